Once a task is cancelled, for example by dismissing its progress dialog, the subclass is never told. onTaskResult is skipped and the task keeps reporting itself as running. Subclasses need a UI-thread notice of cancellation, and the task's state should be reset.

Today the only place the task cleans up after itself is onPostExecute. It hands the result to onTaskResult and the callback, dismisses the dialog, nulls progressDialog and sets isRunning back to false. AsyncTask skips onPostExecute entirely once cancel has been called, and nothing here overrides onCancelled. So when cancle stops a task, for instance after the user dismisses the dialog, isRunning stays true for good and progressDialog keeps its reference. A subclass such as the camera status query gets no signal at all and cannot clear a "querying" state or retry. A task cancelled by calling cancel(true) directly, rather than through cancle, also leaves its dialog on screen.

I want to override onCancelled(Object result). AsyncTask runs it on the UI thread in place of onPostExecute. It will reset isRunning, dismiss and drop the dialog, and then call a new empty protected hook, onTaskCancelled, that subclasses may override. An alternative is to call onTaskResult with null. That would force every existing subclass to tell "cancelled" apart from "no data", and some probably dereference the result without checking, so a separate hook is safer. I leave OnDataCallback untouched because its interface lives elsewhere and other code may implement it. The callback is simply not called on cancellation, as today.

Order matters inside onCancelled. isRunning must become false before dissmissDialog runs. The dialog's dismiss listener routes back into cancle, which then sees a task that is no longer running and does nothing. I keep the override non-final so that any subclass that already overrides onCancelled still compiles. The comment on isRunning has to mention cancellation as the second way it returns to false.

Take a task that shows a dialog and is cancelled mid-run. Today isRunning() keeps returning true and no subclass method runs. With the override, isRunning() returns false, the dialog is gone and onTaskCancelled runs once. A completed task behaves exactly as before. A test should cancel a running task and check three things: isRunning() is false, onTaskCancelled ran once, and onTaskResult and the callback never ran.

@@ -27,8 +27,8 @@
 public abstract class BaseLoadingTask<Params, Result> extends
         AsyncTask<Object, Void, Object> {
 	/**
-	 * Set to true when background work starts and back to false after the result is delivered.
-	 * cancle acts only while it is true.
+	 * Set to true when background work starts and back to false after the result is delivered
+	 * or the task is cancelled. cancle acts only while it is true.
 	 */
 	private boolean isRunning = false;
 	private ProgressDialog progressDialog;
@@ -132,6 +132,24 @@
 
 	}
 
+	@Override
+	protected void onCancelled(Object result) {
+		super.onCancelled(result);
+		// onPostExecute never runs for a cancelled task, so reset its state here. isRunning is
+		// cleared first so that the dismiss listener's call to cancle does nothing.
+		isRunning = false;
+		dissmissDialog();
+		progressDialog = null;
+		onTaskCancelled();
+	}
+
+	/**
+	 * 任务被取消时在UI线程调用，代替onTaskResult（），回调不会收到通知
+	 */
+	protected void onTaskCancelled() {
+
+	}
+
 	/**
 	 * 开启进度条
 	 */
